The profile-message route builds its three navigation callbacks by pasting the same "check the controller, read the slot, rebuild if stale or empty" block three times, changing only the variant number. That makes the branch long and easy to get wrong when a variant is added or reordered. Simplify it so each callback is a single readable line, while keeping the behaviour and slot order exactly as they are today.

In the profile-message branch (kind 5, the one the user-detail route uses), the three RouteNavigator callbacks each come from an identical seven-line block. The block reads `this.navController` into a fresh local, asks `composer.changed(controller)`, reads `composer.rememberedValue()`, and when the flag is set or the slot is `ComposerMarkers.EMPTY` it builds a `new RouteNavigator(controller, n)` and stores it with `updateRememberedValue`. Only `n` differs (1, 2, 3), yet every copy brings its own numbered locals (`controller7`..`controller9`, `invalid$iv7`..`invalid$iv9`, `value$iv7`..`value$iv9`). The third result is not even given a name. It is cast inline inside the `ProfileMessageScreen` call. A typo in one of those suffixes would quietly mix up two slots.

I plan to pull the RouteNavigator form of the pattern into one private helper that takes the composer and the variant and returns the cached `SuspendBlock`. The three callbacks in this branch each become one line. I considered a single generic helper that also covers NavigateAction, but that needs either a boolean flag or a factory argument, and both read worse than the explicit blocks. I am also keeping this to the branch where the repetition is densest, so the other branches stay as they are and the change is easy to review. The helper's doc states the same invalidation rule as the long comment in case 0, so a reader of either one finds the pattern explained.

The main thing to preserve is the slot sequence. The composer hands out slots in call order, so the helper must still call `changed` before `rememberedValue`, and the three calls must run in the same order as before: variant 1, then 2, then 3. All of this happens after the NavigateAction variant 0 block and before `ProfileMessageScreen` is invoked. The helper reads `navController` from the field, just as each inline block did, so the key passed to `changed` is the same object. The comment that lists which route each variant opens moves up to sit above the three calls. It still says variant 1 goes to conversation/dm_42, variant 2 to user_profile/42 and variant 3 to skill_detail/42 for the id "42". The existing names `onNavigateToProfile` and `onNavigateToChat` stay, and the third callback gets a name because it no longer needs an inline cast.

Here are two examples. On the first composition the slots are EMPTY. Today each block creates `RouteNavigator(navController, 1)`, then 2, then 3, and stores them. The helper does the same three creations and stores in the same order. On a recomposition with the same controller, `changed` returns false and the slots hold the earlier instances. Today and afterwards, `ProfileMessageScreen` receives those identical three objects. If the controller is swapped, all three are rebuilt on the next composition, both before and after.

A test can run the route twice through a fake composer that records slots. It should check that the third, fourth and fifth arguments to `ProfileMessageScreen` are the same instances both times, with variants 1, 2 and 3 in that order. It should then check that replacing the controller yields three new instances.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * Returns the RouteNavigator of the given variant cached in the composer's next slot. A new one
+     * is built only when navController changed or the slot is still EMPTY, as described in case 0.
+     */
+    private SuspendBlock rememberRouteNavigator(UiComposer composer, int variant) {
+        NavigationController controller = this.navController;
+        boolean invalid = composer.changed(controller);
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerMarkers.EMPTY) {
+            value = new RouteNavigator(controller, variant);
+            composer.updateRememberedValue(value);
+        }
+        return (SuspendBlock) value;
+    }
+
+    /**
      * The first three host arguments are cast before the switch, so a caller passing other types
      * fails with ClassCastException before any screen is drawn.
      */
@@ -165,33 +180,13 @@
                     composer.updateRememberedValue(value$iv6);
                 }
                 DismissCallback onNavigateBack = (DismissCallback) value$iv6;
-                NavigationController controller7 = this.navController;
-                boolean invalid$iv7 = composer.changed(controller7);
-                Object value$iv7 = composer.rememberedValue();
-                if (invalid$iv7 || value$iv7 == ComposerMarkers.EMPTY) {
-                    // The three RouteNavigator callbacks are passed in this order. Given an id
-                    // such as "42", variant 1 goes to conversation/dm_42, variant 2 to
-                    // user_profile/42 and variant 3 to skill_detail/42.
-                    value$iv7 = new RouteNavigator(controller7, 1);
-                    composer.updateRememberedValue(value$iv7);
-                }
-                SuspendBlock onNavigateToProfile = (SuspendBlock) value$iv7;
-                NavigationController controller8 = this.navController;
-                boolean invalid$iv8 = composer.changed(controller8);
-                Object value$iv8 = composer.rememberedValue();
-                if (invalid$iv8 || value$iv8 == ComposerMarkers.EMPTY) {
-                    value$iv8 = new RouteNavigator(controller8, 2);
-                    composer.updateRememberedValue(value$iv8);
-                }
-                SuspendBlock onNavigateToChat = (SuspendBlock) value$iv8;
-                NavigationController controller9 = this.navController;
-                boolean invalid$iv9 = composer.changed(controller9);
-                Object value$iv9 = composer.rememberedValue();
-                if (invalid$iv9 || value$iv9 == ComposerMarkers.EMPTY) {
-                    value$iv9 = new RouteNavigator(controller9, 3);
-                    composer.updateRememberedValue(value$iv9);
-                }
-                AppScreens.ProfileMessageScreen(userId, onNavigateBack, onNavigateToProfile, onNavigateToChat, (SuspendBlock) value$iv9, null, composer, 0);
+                // The three RouteNavigator callbacks are created and passed in this order. Given
+                // an id such as "42", variant 1 goes to conversation/dm_42, variant 2 to
+                // user_profile/42 and variant 3 to skill_detail/42.
+                SuspendBlock onNavigateToProfile = rememberRouteNavigator(composer, 1);
+                SuspendBlock onNavigateToChat = rememberRouteNavigator(composer, 2);
+                SuspendBlock onNavigateToSkill = rememberRouteNavigator(composer, 3);
+                AppScreens.ProfileMessageScreen(userId, onNavigateBack, onNavigateToProfile, onNavigateToChat, onNavigateToSkill, null, composer, 0);
                 return UnitValue.INSTANCE;
             // Conversation route: DialogueScreen gets NavigateAction variant 1 as its back
             // callback, cached like the other branches.
